The date wheel misbehaves as soon as a second finger is involved. If someone drags the wheel, puts a second finger on the screen and then lifts the first, the wheel jumps by however far apart the two fingers are, often several rows, although nothing was dragged that far. The same jump happens when a finger lands or lifts during a drag. The wheel should follow one finger smoothly. When that finger lifts while another stays down, the remaining finger should carry on from where it is, with no sudden change in the selection.

Today onTouchEvent reads the finger position with event.getY(), which always returns the pointer at index 0. On ACTION_DOWN it stores that value in mLastDownY. On every ACTION_MOVE it adds the change, getY() minus mLastDownY, to mMoveLen and then stores the new getY(). Other action codes such as ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through the switch and nothing happens, apart from the method returning true.

That works while only one finger is down. Pointer index 0 is not a stable identity, though. When the first finger lifts with another still on the screen, the remaining finger moves to index 0. The next MOVE then reads the second finger's Y but subtracts the first finger's last Y. The whole distance between the two fingers gets added to mMoveLen at once. The two while loops then do what they are meant to do with a large offset: they step mCurrentSelected one row per item height until the offset is back within half a row.

A concrete case, with a 400 px tall wheel and visibleCount 5, so itemHeight() is 80 and half a row is 40. Finger A goes down at y 100 and drags to 130, so mMoveLen is 30. Finger B lands at y 300, and A lifts. B then moves to 302. The present code adds 302 minus 130, which is 172, giving an offset of 202. The first loop steps back three rows, 202 to 122 to 42 to −38. The wheel has jumped three rows towards earlier values for a two-pixel movement. With loop off and a selection near the top, the same offset is pinned at half a row on the first row, so it does not jump as far, but it still lands somewhere the user never dragged to.

The fix is to follow a finger by its pointer id, not by index. ACTION_DOWN records event.getPointerId(0) in a new field and reads event.getY(0). ACTION_MOVE looks up the current index with findPointerIndex for that id and reads getY at that index. The delta then always comes from the same physical finger. Outside a drag the field holds a sentinel of −1. I define it as a private constant in the class rather than use the framework constant for an invalid pointer id, because that constant only exists on newer API levels and this view should not depend on that.

When the followed finger lifts, ACTION_POINTER_UP arrives. I compare the id at getActionIndex() with the followed id. If they match, I hand over to another pointer. That event still lists the lifting finger, so it carries at least two pointers, and taking index 1 when the lifting one is 0, or index 0 otherwise, always gives a valid finger. The new finger's current Y becomes mLastDownY, so its first MOVE adds only its own movement. If some other finger lifts, nothing changes. In neither case do I snap or call performSelect, because the gesture is still going and the existing comment on UP says reporting happens on every UP or CANCEL.

For ACTION_POINTER_DOWN I follow the usual platform convention: the newest finger takes over, starting from where it lands. The offset built up so far stays in mMoveLen, so the wheel does not move when the finger lands. The alternative, ignoring the new finger until the first one lifts, would also be correct after the POINTER_UP handling. Letting the latest finger drive matches how scrolling containers behave, and it means the finger the user is actually moving is the one that counts.

Replaying the example with the new lines: after A lifts, the followed id becomes B's and mLastDownY becomes 300. The MOVE to 302 adds 2, so mMoveLen is 32, which is under 40. No row is stepped and the selection stays put. In the simple one-finger drag from 100 to 130, the present and new lines give the same result: 30 either way, since the pointer at index 0 is the only one and its id is the one recorded.

If a MOVE arrives while the followed id is the sentinel, for instance because the view never saw the DOWN, findPointerIndex returns −1. I skip that event rather than guess a finger. Skipping keeps the offset and the index exactly as they were, which is safer than adding an unknown delta.

ACTION_UP and ACTION_CANCEL keep their current behaviour: zero the offset, invalidate and report through performSelect. In addition they reset the followed id to the sentinel, so a stale id cannot be matched against a later gesture. The early return for canScroll false or an empty list stays in front of all of this. Those touches still go to the plain View handling, and the selection never changes there.

Some comments have to follow the code. The class header says onTouchEvent adds each finger movement to the offset, which is no longer precise. It now follows one finger at a time and hands over when that finger lifts. The comment on mLastDownY becomes "last Y of the followed finger". The new field and the new cases get short comments in the file's style explaining why indexes cannot be kept between events. Nothing public changes. setData, setSelected, getSelectedPosition and the listener keep their signatures and results, so the dialogs, MyDatePickerView and the ScrollSelector subclass keep working as they do now.

A test should pin down the handover. Create a view with a known height, feed DOWN for pointer 0 at 100, MOVE to 130, POINTER_DOWN for pointer 1 at 300, POINTER_UP for pointer 0, then MOVE with pointer 1 at 302. Assert that getSelectedPosition is unchanged. A second case should lift the non-followed finger and check that the next MOVE of the followed one adds only its own delta. A third case should check that the listener fires once, on the final UP, and not on the POINTER_UP.

@@ -1,8 +1,10 @@
 /*
  * Keeps two pieces of shared state, the middle row's index and the drag offset in pixels, and
  * every method reads or moves them. setData and setSelected place the wheel. During a drag,
- * onTouchEvent adds each finger movement to the offset and steps the index whenever the offset
- * passes half a row. onDraw paints the rows around the index, shifted by the offset. On release
+ * onTouchEvent follows one finger at a time, adds its movement to the offset and steps the index
+ * whenever the offset passes half a row; when that finger lifts while another stays down, the
+ * remaining finger takes over from where it is, without moving the wheel. onDraw paints the rows
+ * around the index, shifted by the offset. On release
  * the offset goes back to zero and performSelect passes the middle row's text to the listener.
  * Call setData before setSelected(int), since an index is checked against the current list.
  */
@@ -56,9 +58,19 @@
      */
     private float mMoveLen;
     /**
-     * Last Y seen, so each MOVE adds only the change since the previous event.
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last Y of the followed finger, so each MOVE adds only the change since the previous event.
      */
     private float mLastDownY;
+    /**
+     * Id of the finger whose movement drives the wheel; INVALID_POINTER outside a drag. Pointer
+     * indexes shift when fingers come and go, so the index is looked up from the id on every
+     * event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -197,15 +209,23 @@
         float itemH = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastDownY = event.getY(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger is followed (a MOVE without a DOWN seen here); skip the
+                    // event rather than guess which finger to read.
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
+                mMoveLen += moveY - mLastDownY;
+                mLastDownY = moveY;
                 // Dragging down by more than half a row shows the previous row in the middle.
                 while (mMoveLen > itemH / 2) {
                     // Without loop the first row is a hard stop: the offset is pinned at half a
@@ -229,11 +249,34 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands; the offset built up so far
+                // is kept, so the wheel does not move.
+                int actionIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastDownY = event.getY(actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the followed finger lifting matters. Another finger still down takes over
+                // from its own position; the event still lists the lifting finger, so there are at
+                // least two pointers and the other index is valid.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                // The gesture goes on, so there is no snap and no report yet.
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The offset is always within half a row here, so mCurrentSelected is already the
                 // nearest row and the snap only zeroes the offset.
                 mMoveLen = 0;
+                // The gesture is over; no finger is followed until the next DOWN.
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 // Reports on every UP or CANCEL, even when the row did not change.
                 performSelect();
